The expert ranking page can show the wrong list, and follow taps can be sent twice. When the header switches the score type, the request for the earlier type keeps running. If it answers last, its rows replace the ones for the type now selected, and its error message can still appear. A follow or unfollow tap on a slow connection leaves the button active, so a later tap sends the same request again and shows a second success toast. The list should only ever show answers for the current selection, and each expert should have one follow change in flight at a time.

Today every load goes through requestData. It calls getTopExpert with whatever type, score_type, schedule_play_type and num hold at that moment, and subscribes a fresh RxSubscribe. The header callback overwrites score_type and calls onPullToRefresh, which sets mPage to 1 and calls requestData again. Nothing ties an answer to the request that asked for it. The only thing done with the Disposable is addSubscription, so the older request keeps running next to the newer one. Whichever answer arrives last reaches loadMoreSuccess and decides what the list shows.

Take a concrete case. The page is built by the three-argument newInstance, so score_type starts at 1 and the header is present. Its first request is still in flight when the user picks the other option in the header, say value 2. score_type becomes 2 and a second request goes out. If the server answers the second request first and the first one later, the list ends up holding the score_type 1 rows while the header shows 2. If the first request fails instead, _onError calls loadMoreFail and pops a toast about a list the user has already left. That can disturb the loading state of the request that actually matters.

I want the newest request to be the only one that can change the list. Two mechanisms together give that. First, requestData keeps the Disposable of the running list request and disposes it before it starts the next one, so the old network call normally stops delivering. Second, each call takes the next value of a counter, and _onNext and _onError check that value against the latest one before they act. Disposal alone is probably enough most of the time. But an item already handed to the observing scheduler can still arrive after dispose, and the counter check makes the result independent of that timing.

I considered keying staleness on the score_type captured at call time instead of a counter. That breaks on a quick switch to 2 and back to 1. The first and third requests share score_type 1, so the stale first answer would pass the check. A plain counter has no such gap. It also covers onLoadMore, which goes through the same requestData, without any per-page bookkeeping.

A superseded answer is dropped completely: no loadMoreSuccess, no loadMoreFail, no toast. The newer request is the one that settles the loading state, so touching it from the older one would only confuse it. I leave _onComplete alone. It only creates the empty view the first time, and doing that from a stale request does no harm, because the view is built once and reused.

With the change, the example plays out like this. The first request takes generation 1 and the header switch starts generation 2. Starting generation 2 disposes the first request. If an answer for generation 1 still slips through, it sees that 1 is not the latest value and returns. The list shows only the score_type 2 rows, and no toast appears for the abandoned request.

The follow side has a related problem. followAuthorClick reads item.isAttention() at tap time and sends followExpert or delFollowExpert. The row's flag only changes when the event posted from _onNext comes back through onSubscribe and sets ufe_id. NoDoubleClickListener probably only throttles taps that come very close together. On a slow connection, a tap after that window reads the same stale flag and sends the same request again. So a user who taps "follow" twice gets two followExpert calls and two "订阅成功" toasts. Unfollowing has the same issue with delFollowExpert. Duplicate rows for one expert, which onSubscribe already expects, allow the same thing from two different rows.

The fix there is a set of expert codes whose follow or unfollow request is still running. followAuthorClick adds the code before it sends anything and ignores the tap if the code is already present. The login check still comes first, so a logged-out tap still does nothing and shows nothing, as today. Keying on the expert code rather than the row means two rows of the same expert share one pending state, matching how onSubscribe updates all matching rows.

The user should also see that a tap was taken. convert now sets the attention button's enabled state from that set. When a request starts, the rows of that expert are redrawn through notifyItemChanged, using the data index plus mAdapter.getHeaderLayoutCount(), the same offset convert already subtracts for setData. This is why the header count has to be added back. Without it the redraw would hit the row above, and for the first data row it would hit the header instead. A disabled view does not deliver clicks, so the button and the set agree. I set the enabled state after setData so that whatever setData does to the row cannot undo it.

The pending state has to end on every path out of the request. followAuthor and delFollowAuthor release it in _onNext before posting the event, and in _onError before the message toast. _onComplete releases it as well, in case a stream completes without an item. A request that delivers and then completes releases twice. releasePending therefore only redraws when the code was actually in the set, which makes the second call a no-op. On success the release redraws the rows with the button enabled again. The event that follows then updates ufe_id and calls notifyDataSetChanged as before, so the button shows the new state and is usable for the opposite action.

Some edges are worth spelling out. A list refresh while a follow request is running keeps the pending set, because it belongs to the fragment and not to the loaded rows. The reloaded rows for that expert still come up with the button disabled until the request ends. A null expert code works, because a HashSet accepts null and TextUtils.equals handles it. The pending state is per fragment instance. Another ranking tab showing the same expert can still send its own request, but it still receives the event and updates its rows as today. If the fragment is destroyed mid-request, its subscriptions are probably disposed through addSubscription, and the set goes away with the fragment.

Callers are unaffected. FunBallExpertRankNumberFrag still builds pages through newInstance with counts 7, 10 and 30, and FunBallExpertRankPlayFrag still passes score_type 3 to the two-argument newInstance. The argument keys, the getTopExpert parameters, the event payloads "1" and "", and the toast texts all stay exactly as they are. followAuthorClick stays public with the same signature. The only new visible behaviour is a disabled button while a request runs and the absence of stale rows and stale error toasts. I also extend the class comment and the header-callback comment so they describe the superseding rule.

A test should pin down three things. First, with a mocked repository, two requestData calls whose answers arrive in reverse order must leave the second request's rows in the adapter, and a failure of the first must neither toast nor call loadMoreFail. Second, two followAuthorClick calls for the same code while the first request is unanswered must produce exactly one followExpert call. Third, after the request succeeds or fails, a new tap must go through again, and the attention button of every matching row must be disabled in between and enabled afterwards.

@@ -5,7 +5,9 @@
  * and onLoadMore both go through requestData, which sends the stored arguments to getTopExpert and
  * passes the rows to the base list. A follow or unfollow posts a FunBallExpertAttentionEvent on
  * the default EventBus, and onSubscribe applies it to matching rows in every registered instance;
- * onDestroy unregisters.
+ * onDestroy unregisters. Only the newest list request may change the rows, so a late answer for
+ * an earlier score_type is dropped, and each expert has at most one follow or unfollow request
+ * running at a time.
  */
 package com.garvino.moudle.funball.frag;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunBallExpertRankItemFrag extends BaseRVFragment {
 
     /**
@@ -53,6 +58,22 @@
      * suppresses the header and is passed to each row's setData as a flag.
      */
     private int score_type=1;
+    /**
+     * Counts list requests. Each requestData call takes the next value, and an answer is applied
+     * only while its value is still the latest, so a slow answer for an earlier score_type or page
+     * cannot overwrite the rows of a later one.
+     */
+    private int requestGeneration;
+    /**
+     * The list request that is still running, if any. Starting a new request disposes it.
+     */
+    private Disposable listDisposable;
+    /**
+     * Expert codes with a follow or unfollow request still running. A second tap on the same
+     * expert is ignored until the first request ends, and the expert's attention buttons stay
+     * disabled meanwhile.
+     */
+    private final Set<String> pendingExperts = new HashSet<>();
 
     /**
      * Builds a page for a given match count. score_type is fixed at 1, so this page gets the
@@ -95,7 +116,11 @@
                 // - 1 = 0.
                 itemView.setData(item, helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount(), score_type == 3);
                 //关注作者
-                helper.itemView.findViewById(R.id.tv_attention).setOnClickListener(new NoDoubleClickListener() {
+                // The button stays disabled while a follow or unfollow request for this expert is
+                // still running, and is enabled again when the row is redrawn after it ends.
+                View attentionView = helper.itemView.findViewById(R.id.tv_attention);
+                attentionView.setEnabled(!pendingExperts.contains(item.getExpert_code()));
+                attentionView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Uses the row's attention flag to choose between unfollowing and
@@ -143,7 +168,8 @@
             public void onClick(Object obj) {
                 // The header supplies the new value as an Integer. The analytics event uses the
                 // hit string for 1 and the return string for any other value, and onPullToRefresh
-                // resets the page to 1 and reloads with the new score_type.
+                // resets the page to 1 and reloads with the new score_type. requestData drops any
+                // request still running for the previous value, so its rows never replace these.
                 score_type = (Integer) obj;
                 UmUtils.onEvent(getContext(),getString(score_type==1?R.string.um_qqhrank_hit:R.string.um_qqhrank_return));
                 onPullToRefresh();
@@ -167,6 +193,11 @@
     }
 
     private void requestData() {
+        // A newer request supersedes the one still running: that one is disposed, and any answer
+        // it still delivers is ignored because its generation is no longer the latest.
+        if (listDisposable != null && !listDisposable.isDisposed())
+            listDisposable.dispose();
+        final int generation = ++requestGeneration;
         ZMRepo.getInstance()
                 .getMatchRepo()
                 .getTopExpert(type, score_type, schedule_play_type, num)
@@ -174,11 +205,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<FunBallExpertEntity> entity) {
+                        // An answer for a superseded request is dropped without touching the list
+                        // or its loading state, which the newer request settles.
+                        if (!isLatestRequest(generation))
+                            return;
                         // A null result is ignored, which leaves the list and its loading state as
                         // they were.
                         if (entity == null)
@@ -188,6 +224,10 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // A superseded request fails silently, since its message would describe a
+                        // list the user has already left.
+                        if (!isLatestRequest(generation))
+                            return;
                         // Ends the loading state and shows the message from the error callback.
                         loadMoreFail();
                         CmToast.show(getContext(), msg);
@@ -207,11 +247,24 @@
                 });
     }
 
+    /**
+     * Tells whether the request that took the given generation is still the newest one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     //关注作者
     public void followAuthorClick(boolean is_attention, String expert_id) {
         // When no user is logged in, the tap does nothing and shows no message.
         if (!UserMgrImpl.getInstance().isLogin())
             return;
+        // A tap while a request for this expert is still running would act on an attention flag
+        // that has not been updated yet and send the same request again, so it is ignored.
+        if (!pendingExperts.add(expert_id))
+            return;
+        // Redraws the expert's rows so their attention buttons show the pending state.
+        refreshExpertRows(expert_id);
         if (is_attention)
             delFollowAuthor(expert_id);
         else
@@ -231,18 +284,22 @@
                     @Override
                     protected void _onNext(ResultEntity entity) {
                         CmToast.show(getContext(), "订阅成功");
-                        // The event carries "1" as the ufe_id, so this list and every other
-                        // registered listener mark the expert on their matching rows.
+                        // The pending state ends first, so the redraw from the event shows an
+                        // enabled button. The event carries "1" as the ufe_id, so this list and
+                        // every other registered listener mark the expert on their matching rows.
+                        releasePending(expert_id);
                         EventBus.getDefault().post(new FunBallExpertAttentionEvent(expert_id, "1"));
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        releasePending(expert_id);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        releasePending(expert_id);
                     }
                 });
     }
@@ -260,20 +317,46 @@
                     @Override
                     protected void _onNext(ResultEntity entity) {
                         CmToast.show(getContext(), "取消订阅成功");
-                        // The event carries an empty ufe_id, which onSubscribe writes onto
-                        // matching rows.
+                        // The pending state ends first, so the redraw from the event shows an
+                        // enabled button. The event carries an empty ufe_id, which onSubscribe
+                        // writes onto matching rows.
+                        releasePending(expert_id);
                         EventBus.getDefault().post(new FunBallExpertAttentionEvent(expert_id, ""));
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        releasePending(expert_id);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                    }
-                });
+                        releasePending(expert_id);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of an expert and redraws its rows so the attention button is enabled
+     * again. A second call for the same expert, as when a request both delivers and completes,
+     * does nothing.
+     */
+    private void releasePending(String expert_id) {
+        if (pendingExperts.remove(expert_id))
+            refreshExpertRows(expert_id);
+    }
+
+    /**
+     * Redraws every row of the given expert. The header count is added because adapter positions
+     * include the header while the data indices do not.
+     */
+    private void refreshExpertRows(String expert_id) {
+        for (int index = 0; index < mAdapter.getData().size(); index++) {
+            FunBallExpertEntity entity = (FunBallExpertEntity) mAdapter.getData().get(index);
+            if (TextUtils.equals(expert_id, entity.getExpert_code()))
+                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     //订阅通知
